The wait between rerolls does not follow the settings or restarts the way it should. If the reroll delay is lowered while a run is waiting, the run still sits out the whole old, longer wait before it rerolls again. If a run is stopped and started again right after a reroll, the pending wait is thrown away and the next call rerolls at once, before the offers from the last reroll have been checked. Lowering the delay should take effect at once, and restarting should never cut the minimum wait after a reroll short.

Pacing in tick rests on one counter, delayTicksRemaining. Every call first checks the merchant offers against the target. Only after that does it look at the counter. While the counter is above zero it counts down by one and returns. When it reaches zero, the bridge rerolls the villager and the counter is set to Math.max(1, config.cyclingDelayTicks). The value from the config is read only at that moment, and start() sets the counter back to 0.

Both ends of that cycle have a gap. First, because the config is read only when a reroll happens, a wait that is already pending keeps the value it was given. Take a run with a delay of 20 where the user lowers the setting to 2 while 15 calls are still left. Today the run idles for those 15 calls and rerolls on the sixteenth. Only the reroll after that uses the new setting. The match check still runs, so nothing goes wrong, but the setting seems to do nothing for a while, and that is the part a user notices.

Second, start() always sets delayTicksRemaining to 0. The caller probably toggles between stop("Idle") and start(), so a quick stop-then-start right after a reroll is easy to do. Take a delay of 3 with a reroll just issued, so the counter stands at 3. Stop and start now give a counter of 0. On the next call the match check probably still sees the old offers, because the reroll's answer has not come back yet, and the bridge is told to reroll again straight away. That reroll is counted in attempts, and the offers it replaced were never checked. That is exactly the case the minimum wait of one call exists to prevent.

For the first gap I cap the pending wait to the current setting on every call, just before the countdown. I compute Math.max(1, config.cyclingDelayTicks) once into a local, lower delayTicksRemaining to it when it is larger, and use the same local when setting the counter after a reroll. Raising the delay mid-run needs nothing more: a shorter pending wait is left alone, and the next reroll picks up the larger value as it does today. Putting the cap after the match check keeps the existing order, where a match is caught before any waiting logic runs. Negative or zero settings still give at least one call, because the same Math.max(1, …) guard applies. With the example above, the new lines cap 15 to 2, count down over two calls and reroll on the third.

For the second gap I stop resetting the counter in start(). The other choice would be to reset it to the full configured delay on every start. That would make every fresh run on a new villager wait a whole delay before its first reroll, which is a cost a user would notice with long delays. Keeping whatever is left is cheaper. A fresh state holds 0, so the very first run behaves exactly as it does now. A wait left over from a stopped run can be at most the configured delay, because of the new cap, so the worst case is a short pause before the first reroll of the next run. During that pause matches are still checked on every call.

I want to be clear about where leftovers can come from. A bridge refusal only happens once the counter has reached zero, so it leaves nothing behind. A match or a closed screen can end the run with calls still pending. In those cases the next start waits out the remainder, bounded as described, which is harmless. The rest of start() stays as it is: the guard for a missing target, setting cycling, the "Cycling..." status and clearing foundMatch. Repeated starts during a run also no longer reset the pace.

Two comments need to follow these changes. The field comment on delayTicksRemaining should say that the wait never exceeds the current setting. start() should explain why the counter is kept. The comment after the reroll about waiting at least one call is still true, because the local holds the same Math.max(1, …) value.

Tests should pin down three things. Lowering config.cyclingDelayTicks mid-wait should make the next reroll happen within the new number of calls and not the old one. Calling stop and then start right after a reroll should not raise attempts on the following call. A fresh state should still reroll on its first tick after start, so existing expectations like two attempts over the current sequence of calls keep holding.

@@ -21,6 +21,8 @@
 	private long attempts;
 	/**
 	 * Calls left to wait before the next reroll. Match checks still run while this counts down.
+	 * The wait never exceeds the currently configured delay, so lowering the delay during a run
+	 * takes effect right away instead of after the old, longer wait.
 	 */
 	private int delayTicksRemaining;
 	private TradeMatch foundMatch;
@@ -51,6 +53,11 @@
 			return;
 		}
 
+		// The configured delay can change while a run is waiting, so the pending wait is capped
+		// to the current setting before it counts down.
+		int configuredDelay = Math.max(1, config.cyclingDelayTicks);
+		if (delayTicksRemaining > configuredDelay) delayTicksRemaining = configuredDelay;
+
 		if (delayTicksRemaining > 0) {
 			delayTicksRemaining--;
 			return;
@@ -66,7 +73,7 @@
 		attempts++;
 		// Always waits at least one call. For example, a delay of 3 gives a reroll on every fourth
 		// call, and 0 still gives one on every second call.
-		delayTicksRemaining = Math.max(1, config.cyclingDelayTicks);
+		delayTicksRemaining = configuredDelay;
 		status = "Cycling...";
 	}
 
@@ -88,7 +95,9 @@
 		cycling = true;
 		status = "Cycling...";
 		foundMatch = null;
-		delayTicksRemaining = 0;
+		// Any wait left from a reroll of the previous run is kept, so stopping and starting again
+		// right after a reroll cannot trigger the next reroll before that reroll's offers are
+		// checked. tick caps the kept wait to the current delay setting.
 	}
 
 	public void stop(String newStatus) {
